The high-score tests only write a typed name in one position: a 700 that ties the second row and lands at rank 2. Nothing checks that a new best score is written at the very top with every old row moved down, or that a score just above the last row replaces only that row. Nothing checks either that the next game ranks against the table the previous entry wrote, rather than an older copy. These are the positions where a shift or drop is most easily off by one. Cover them, and keep the record checks readable as the cases grow.

The rankings test builds a five-row record of scores 900, 700, 500, 300 and 100 with names ONE to FIV, stores it under "chenzTop", and ranks four scores against it. For each score it clears newHighScore, sets score, calls loadRankings, and checks newRankIndex together with the in-memory highScores and highScoreNames. Only after that does it exercise the part that writes. It sets score to 700, calls loadRankings, puts 'X', 'Y', 'Z' into charBuffer, handles input 7, and reads the record back: 900, 700, 700, 500, 300 with ONE, TWO, XYZ, THR, FOU, and nothing after the fifth name.

So the write path is tested at a single rank, 2, in the middle of the table. The in-memory checks in the loop do include rank 0 and rank 4. They show where the new row would go, but they never reach the record. The table that survives to the next game is the stored one, and the stored one is only checked for a middle insertion. Rank 0 shifts all four kept rows and drops the last. Rank 4 shifts nothing and only replaces the last row. Those are the two ends where a copy loop that starts or stops one place off would show. The current case cannot tell them apart from a correct write.

A second gap is that every case starts from a freshly stored record. A real player finishes one game, enters a name, then finishes another. The second ranking must read the rows the first entry wrote. The loop's comment says loadRankings reads the stored rows each time, which is why the cases can be independent. That same fact means two entries in a row should chain, and nothing checks that.

I also want the too-low case checked against the record, not only in memory. After a rank-4 entry has put 150 in the last row, a score of 100 is below every row. It should give rank -1 and leave the record exactly as the entry wrote it.

I would rather not copy the inline record building and the nine-line readback three more times. Four near-identical blocks of readInt and readUTF loops would bury the values that differ between cases. So I pull the repeated steps into small static helpers next to the rankings tests, in the same style as the existing hit, log and wrap helpers.

The first helper stores a record from an int array of scores and a list of names. It takes over the comment about five ints then five UTF names. The second ranks a score the way the loop does: clear newHighScore, set score, call loadRankings, and return newRankIndex as an int. The existing assertion compares that field against a boxed int, so it is an Integer, and the cast is safe. The third ranks a score, asserts the expected rank, puts the name's characters into charBuffer, and handles input 7. The fourth reads "chenzTop" back and asserts the five scores, the five names and that nothing remains.

The existing test then uses these helpers without losing anything. The loop still asserts "rank of" plus the score against the expected rank, and then checks highScores and highScoreNames exactly as before. The closing entry becomes a call to enter 700 at rank 2 as XYZ, followed by the same readback: 900, 700, 700, 500, 300 and ONE, TWO, XYZ, THR, FOU.

There is one small difference. The old closing step did not clear newHighScore before calling loadRankings, but the entry helper does. The loop had just cleared it for the 100 case, which does not enter, so the state at that point is the same either way. The entry helper also asserts the rank before typing, which adds a check rather than loosening one.

The old comment at that spot says FOU and the old 100 are dropped. The expected names keep FOU, so it is FIV that goes. I correct the comment while I am rewriting that spot.

The new test starts from the same five rows. Entering 1000 as TOP must rank 0, since 1000 is above 900, and the record must read 1000, 900, 700, 500, 300 with TOP, ONE, TWO, THR, FOU. Without storing again, entering 800 as SEC must rank against that written record. 800 is below 1000 and 900 but above 700, so it ranks 2. The record must read 1000, 900, 800, 700, 500 with TOP, ONE, SEC, TWO, THR.

If loadRankings were working from a stale copy of the original rows, 800 would rank 1 instead. The assertion would catch that before any bytes are compared.

Next the test stores the original rows again and enters 150 as LOW. The first row below 150 is 100 at index 4, matching the loop's existing {150, 4, ...} row. The record must read 900, 700, 500, 300, 150 with ONE, TWO, THR, FOU, LOW, so the four upper rows are untouched and FIV is replaced. Ranking 100 afterwards gives -1, because the last row is now 150 and 100 is below it. Reading the record again must give the same LOW table.

I check the -1 with the ranking helper alone, not the entry helper. What handling input 7 does with no pending row is not something these tests establish, and I do not want to pin it down by accident.

Methods run in name order. The new test's name sorts after the existing rankings test and before the save test, so the existing test still sees its record first. The new test stores its own record before each independent case and does not depend on what the earlier test left. The save test uses the separate "chenz" store, so it is unaffected.

The imports are unchanged: the byte and data streams move into the helpers, and List and Arrays are still used. I also extend the file's header comment and the class javadoc to mention name entry at the top, middle and last rows, since the file's description is what a reader checks first.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules by calling into the running canvas: a hit's damage, score, power and
- * kill, the bought attack and defence effects, the high-score table, the save record, line
+ * kill, the bought attack and defence effects, the high-score table and the names entered at its
+ * top, middle and last rows, the save record, line
  * wrapping, loader failures, missing music and the tile scan. Methods run in name order and share
  * one canvas started once at the menu.
  */
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The rules under play: damage and death, rankings, the save record, text wrapping and the loaders on bad input. */
+/** The rules under play: damage and death, rankings and name entry, the save record, text wrapping and the loaders on bad input. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRulesTest {
     @BeforeClass
@@ -112,31 +113,59 @@
         assertEquals(495, of(player, "hp"));
     }
 
-    @Test
-    public void rankingsPutAScoreAboveTheFirstLowerOneShiftTheRestDownAndKeepFiveRows() throws Exception {
+    /** Stores a rankings record: five ints then five UTF names, scores falling from first to last. */
+    static void storeTop(int[] scores, List<String> names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        List<String> names = Arrays.asList("ONE", "TWO", "THR", "FOU", "FIV");
-        // The record holds five ints then five UTF names, scores falling from first to last.
-        for (int s : new int[]{900, 700, 500, 300, 100}) {
+        for (int s : scores) {
             out.writeInt(s);
         }
         for (String n : names) {
             out.writeUTF(n);
         }
         Phone.store("chenzTop", bytes.toByteArray());
+    }
+
+    /** Ranks score against the stored record, as at the end of a game; returns the new row's index (-1 none). */
+    static int rank(int score) {
+        Phone.set(Phone.canvas, "newHighScore", false);
+        Phone.set(Phone.canvas, "score", score);
+        Phone.call("loadRankings");
+        return (Integer) Phone.get("newRankIndex");
+    }
+
+    /** Ranks score, checks its rank, then types name and handles input 7, which writes the pending row. */
+    static void enterName(int score, int expectedRank, String name) {
+        assertEquals("rank of " + score, expectedRank, rank(score));
+        Phone.set(Phone.canvas, "charBuffer", name.toCharArray());
+        Phone.call("handleInput", 7);
+    }
+
+    /** Reads the stored record back and checks it holds exactly these five rows and nothing after. */
+    static void assertTop(int[] scores, String[] names) throws Exception {
+        DataInputStream top = new DataInputStream(new ByteArrayInputStream(Phone.record("chenzTop")));
+        for (int s : scores) {
+            assertEquals(s, top.readInt());
+        }
+        for (String n : names) {
+            assertEquals(n, top.readUTF());
+        }
+        assertEquals("five rows only", 0, top.available());
+    }
+
+    @Test
+    public void rankingsPutAScoreAboveTheFirstLowerOneShiftTheRestDownAndKeepFiveRows() throws Exception {
+        List<String> names = Arrays.asList("ONE", "TWO", "THR", "FOU", "FIV");
+        storeTop(new int[]{900, 700, 500, 300, 100}, names);
         // Each row is score, expected rank (-1 none), then the five scores after it. A tie goes
         // below the equal score (700 ranks 2), and a score equal to the last row (100) does not
         // enter.
         int[][] scoreRankRows = {{1000, 0, 1000, 900, 700, 500, 300}, {700, 2, 900, 700, 700, 500, 300},
                 {150, 4, 900, 700, 500, 300, 150}, {100, -1, 900, 700, 500, 300, 100}};
         for (int[] c : scoreRankRows) {
-            Phone.set(Phone.canvas, "newHighScore", false);
-            Phone.set(Phone.canvas, "score", c[0]);
             // Each case starts again from the five stored rows, so loadRankings alone leaves the
             // record as it was.
-            Phone.call("loadRankings");
-            assertEquals("rank of " + c[0], c[1], Phone.get("newRankIndex"));
+            assertEquals("rank of " + c[0], c[1], rank(c[0]));
             assertArrayEquals(Arrays.copyOfRange(c, 2, 7), (int[]) Phone.get("highScores"));
             List<String> shifted = new ArrayList<>(names);
             if (c[1] >= 0) {
@@ -149,21 +178,33 @@
                 assertTrue(rows[i], i == c[1] || rows[i].equals(shifted.get(i)));
             }
         }
-        Phone.set(Phone.canvas, "score", 700);
-        Phone.call("loadRankings");
         // The three typed characters become the name written for the pending 700 at rank 2 when
-        // input 7 is handled.
-        Phone.set(Phone.canvas, "charBuffer", new char[]{'X', 'Y', 'Z'});
-        Phone.call("handleInput", 7);
-        DataInputStream top = new DataInputStream(new ByteArrayInputStream(Phone.record("chenzTop")));
-        for (int s : new int[]{900, 700, 700, 500, 300}) {
-            assertEquals(s, top.readInt());
-        }
-        for (String n : new String[]{"ONE", "TWO", "XYZ", "THR", "FOU"}) {
-            assertEquals(n, top.readUTF());
-        }
-        // FOU and the old 100 are dropped, nothing follows the fifth name.
-        assertEquals("five rows only", 0, top.available());
+        // input 7 is handled; FIV and the old 100 are dropped, nothing follows the fifth name.
+        enterName(700, 2, "XYZ");
+        assertTop(new int[]{900, 700, 700, 500, 300}, new String[]{"ONE", "TWO", "XYZ", "THR", "FOU"});
+    }
+
+    @Test
+    public void rankingsWriteTheTypedNameAtTheTopAndTheLastRowAndTheNextEntryRanksAgainstIt() throws Exception {
+        List<String> names = Arrays.asList("ONE", "TWO", "THR", "FOU", "FIV");
+        int[] scores = {900, 700, 500, 300, 100};
+        // Above every row: the new name leads, every old row moves down one and FIV drops out.
+        storeTop(scores, names);
+        enterName(1000, 0, "TOP");
+        assertTop(new int[]{1000, 900, 700, 500, 300}, new String[]{"TOP", "ONE", "TWO", "THR", "FOU"});
+        // The next game ranks against the record just written, so 800 falls below 900 at rank 2
+        // (against the old rows it would be rank 1).
+        enterName(800, 2, "SEC");
+        assertTop(new int[]{1000, 900, 800, 700, 500}, new String[]{"TOP", "ONE", "SEC", "TWO", "THR"});
+        // Between the last two rows: only the old last row is replaced, the four above stay put.
+        storeTop(scores, names);
+        enterName(150, 4, "LOW");
+        int[] lowScores = {900, 700, 500, 300, 150};
+        String[] lowNames = {"ONE", "TWO", "THR", "FOU", "LOW"};
+        assertTop(lowScores, lowNames);
+        // 100 is now below every row, so it does not enter and the record stays as written.
+        assertEquals("rank of 100", -1, rank(100));
+        assertTop(lowScores, lowNames);
     }
 
     @Test
